The tests check that stopAnimation freezes the sector and ends every Timer thread, but nothing checks that the timer can be started again after a stop. A paused timer that never resumes, or a restart that leaves a Timer thread running after the next stop, would go unnoticed. Add coverage for stop, start again, and stop once more.

The stop test starts the animation twice while it is running, stops it, and checks two things. The sector's sweep(2) does not move over the next 200 ms, and timersEnded finds no Timer thread left alive among those started since the snapshot. That covers a stop that comes after a double start. It does not cover the sequence a user actually triggers with a pause and resume: start, stop, start, stop. If stopAnimation left the view in a state where a later startAnimation schedules nothing, for example a cancelled timer that is reused, no test would fail. The same is true if the restart creates a Timer thread that the second stop forgets to cancel.

I want a separate test rather than more steps in the existing stop test. That test has a precise claim about a second start while running, and mixing a restart into it would make a failure harder to read. The new test reuses the same building blocks: ring(), later(), sweep(2), the thread snapshot, and timersEnded. Its check keeps the existing style of comparing a frozen sweep within 0.01 and requiring that every new Timer thread has ended.

The key assertion is that the sector grows after the restart. With setTime(60) and setStartTime(45), the other test expects about 90 degrees. That suggests 15 of 60 seconds maps to 90 degrees, so the sweep probably advances about 6 degrees per second. After 100 ms of running and a stop, the frozen sweep should sit a little above 90, near 90.6. After a restart and a 500 ms wait, the sweep should be near 93.6 if the count resumes where it stopped. It should be near 93 if the restart begins again from the start time of 45. Either way it exceeds the frozen value, so the test does not depend on which of the two the class chooses. It only demands that updates come back. I use 500 ms rather than 300 ms so that the growth of roughly 3 degrees stays well clear of scheduling jitter.

After the second stop, the test takes a fresh frozen value and checks that it holds for 200 ms, as the existing test does for the first stop. It then calls timersEnded with a snapshot taken before the first start. That snapshot spans both the original and the restarted Timer threads, so a thread leaked by either start fails the check. Today there is no such case. With the new test, a restart that schedules nothing fails on the growth assertion. A restart whose thread outlives the stop fails on timersEnded.

The header comment lists what the checks cover and mentions that stopAnimation halts updates. I extend that sentence so it also names the restart after a stop. No helper changes and no existing assertion is loosened.

@@ -3,7 +3,8 @@
  * main looper, then draws through Drawn. Paths come in the order ring, canvas, sector, canvas, so
  * sweep(2) is how far the sector reaches. The checks cover texts with their paint sizes and
  * positions, drawn images, the start delay, and that stopAnimation halts updates and ends every
- * Timer thread. They also check that the TaskWatcher hears when no time is left.
+ * Timer thread. A start after a stop must bring the updates back, and the next stop must end its
+ * Timer thread too. They also check that the TaskWatcher hears when no time is left.
  */
 package com.sollevo.hac_ring_timer;
 
@@ -194,6 +195,31 @@
         assertTrue(timersEnded(before));
     }
 
+    @Test
+    public void startAnimationAfterStopResumesUpdatesAndTheNextStopEndsItsTimer()
+            throws InterruptedException {
+        // The snapshot is taken before the first start, so both starts' Timer threads are checked.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        HACRingTimer timer = ring();
+        timer.setTime(60);
+        timer.setStartTime(45);
+        timer.startAnimation();
+        later(timer, 100);
+        timer.stopAnimation();
+        float stopped = later(timer, 0).sweep(2);
+
+        // Starting again after the stop brings the updates back, so the sector grows past where it
+        // stood, whether the count resumes or begins again from the start time.
+        timer.startAnimation();
+        assertTrue(later(timer, 500).sweep(2) > stopped);
+
+        // The second stop freezes the sector again and ends the restarted Timer thread as well.
+        timer.stopAnimation();
+        float restopped = later(timer, 0).sweep(2);
+        assertEquals(restopped, later(timer, 200).sweep(2), 0.01);
+        assertTrue(timersEnded(before));
+    }
+
     /** Gives the timer a watcher that answers hasReset with `reset` and counts its calls down. */
     static CountDownLatch watch(HACRingTimer timer, boolean reset) {
         CountDownLatch finished = new CountDownLatch(1);
